The rules tests leave several documented behaviours unchecked. The percent test claims add and subtract are special but never checks subtract, or divide. Empty rows are only shown to be skipped under a divisor. Overflow is only checked for a positive total. Negative values are checked in the export texts but not in the answer. A bracket after a minus, grouping in answers and values, trimmed decimals, and integer-only deletes are never covered. A regression in any of these would pass silently. The suite should pin each of these rules with concrete expected answers and texts.

The test class builds a sheet row by row. Each row has an operator code and a value typed through the same value-view calls the keys use. answer() runs IntelCalculation.calcAndDispAnswer over that sheet and keeps the string handed to onCalculated. Most tests then compare the answer and, sometimes, the two BuildText exports. Each test shows one rule, but several of them test less than their names or comments promise.

The clearest case is percentTakesTheRunningAnswerOnlyForAddAndSubtract. Its name says add and subtract both take the running answer. It checks 200 + 10% = 220 and 200 × 10% = 20, so subtract is never tried and neither is divide. I will extend it on the same sheet by switching row 1's operator with setOpType. With 102 the percent should be 10% of 200, so 200 − 20 = 180. With 104 it should behave like multiply and read the value as 0.1, so 200 / 0.1 = 2000. That also checks grouping in the answer: "411,522.3333" shows a comma every three integer digits, so 2000 should print as "2,000". Extending this test beats writing a new one, because the name already states the rule.

Brackets are checked only with 101, 107 and 105, where every fold is an addition or a multiplication. If the bracket came out wrong, "1+(2×(3+4))" might still give 15 by luck of order. A subtract in front of a bracket exposes it. With rows 10, 102 "2" and 105 "3", folding the bracket first gives 10 − (2 + 3) = 5. A strict left-to-right reading gives (10 − 2) + 3 = 11. The expected texts follow from what the suite already shows. 102 prints "-" in "(2+3)×4-5", 105 prints "++" in the existing text, and the math text shows a bracket as parentheses. So the math text should be "10-(2+3)\n=5" and the existing text "10\n-2\n++3\n=5".

The plain-operator test checks only the math text, and only for a sheet starting with an addition. I will add its existing-text form, "2\n+3\n×4\n-5\n=15". 103 prints "×" here, as the math text of the same test shows. I will also add a second sheet where subtraction comes first: 10, 102 "4", 103 "2". Strict left to right gives (10 − 4) × 2 = 12, not the 2 that precedence would give. The math text should group the first two operands the same way, "(10-4)×2\n=12". This pins that the grouping in BuildMathText is not tied to addition.

zeroDivisorCountsOnlyWhenTyped shows an empty divisor row is left out while a typed zero counts. The row helper's comment says a typed zero differs from an empty row in general. Nothing checks this outside division, though, and multiplication is where the difference matters most. If an empty row counted as zero there, the answer would collapse to 0. I will add a test with 5 and an empty 103 row, expecting "5". The same empty row under 102 should also give "5". After setDataZero on that row under 103, the answer should be "0". I expect the skip to be general, as the helper's comment says. If it turns out to be divide-only, this test shows it at once.

The overflow test covers 9,999,999,999 + 1. A ten-digit limit should also hold for a total that grows negative. I will add 1 − 9,999,999,999 − 2, which is −10,000,000,000, eleven integer digits, and expect "OVERFLOW". I keep -9,999,999,999 out of it. Whether the sign takes a display place is not settled by anything in the suite, and I do not want to guess.

The same test gets a small in-range whole answer, 999 + 1. It should print "1,000", with the grouping of "411,522.3333" and no decimal part, like the "220" and "20" in the percent test. Its comment will name both new cases.

"411,522.3333" shows decimals filling up to ten digits. Whole answers like "220" show no decimal part at all. So decimals are most likely trimmed, not padded. A new test checks that 7 / 4 prints "1.75" and not "1.750000000". It also checks that 0.5 + 0.5 prints "1", with no point at all. Both values are exact in binary, so no rounding noise can mask a trimming bug.

On the value side, valueKeepsTenDigitsAndShowsTypedDecimals checks grouping only on the full ten digits, "1,234,567,890 ". A shorter value should group too, so "1234" should show as "1,234 " with the trailing space. A value typed with a leading zero and a point, "0.5", should show "0.5 ". That follows from the existing "1.050 ", where typed decimals are shown as entered. It also covers the setDataZero-then-decimalStart path, which the "00" case never reaches.

deleteDropsDecimalsThenIntegerDigits reaches integer deletion only after a decimal is gone, through "12.5<<7". A value with no decimals at all is never deleted. "123<" should show "12 " and getCalData should return 12.0. This pins that a delete on an integer-only value removes the last digit rather than doing nothing. I leave deleting down to an empty value alone, since nothing in the suite says what that shows.

negativeValuesAreBracketedInBothTexts passes "-6" into both exporters but never asks the calculator whether 3 × (−2) is −6. I will assert answer() is "-6" on the same sheet. Then I switch the operator to 101 and expect "1" and the math text "3+(-2)\n=1". That shows the negation holds under addition too, and that the bracket in the text does not depend on the operator.

Every change only adds assertions or adds new tests, so no existing check is loosened. I rewrite the comments on the percent, overflow, value and delete tests so they describe the new cases. The negative test's comment changes to cover the answer checks. The file's header comment already says each test's expected texts show which symbol a code prints as, and the new bracket test follows that.

I avoid any code whose printed symbol the suite does not show. That is why 104 appears only in answer checks, never in export texts. No new helpers are needed: row(), answer(), shown(), setOpType, setOption and setDataZero cover every case, and the imports stay as they are.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void bracketAfterSubtractIsTakenAwayWhole() {
+		// 105 opens a bracket after the plain 102: 2 + 3 folds first, so 10 - 5 = 5, where strict
+		// left to right would give (10 - 2) + 3 = 11.
+		row(100, "10");
+		row(102, "2");
+		row(105, "3");
+		assertEquals("5", answer());
+		assertEquals("10-(2+3)\n=5", new BuildText().BuildMathText(sheet, "5"));
+		assertEquals("10\n-2\n++3\n=5", new BuildText().BuildExistingText(sheet, "5"));
+	}
+
+	@Test
 	public void plainOperatorsRunLeftToRightAndMathTextGroupsThem() {
 		// Without brackets the order is strict left to right: (2 + 3) × 4 - 5 = 15.
 		row(100, "2");
@@ -99,17 +111,33 @@
 		row(102, "5");
 		assertEquals("15", answer());
 		assertEquals("(2+3)×4-5\n=15", new BuildText().BuildMathText(sheet, "15"));
+		assertEquals("2\n+3\n×4\n-5\n=15", new BuildText().BuildExistingText(sheet, "15"));
+	}
+
+	@Test
+	public void subtractBeforeMultiplyIsNotOutranked() {
+		// Multiply does not go first: (10 - 4) × 2 = 12, not 10 - 8 = 2.
+		row(100, "10");
+		row(102, "4");
+		row(103, "2");
+		assertEquals("12", answer());
+		assertEquals("(10-4)×2\n=12", new BuildText().BuildMathText(sheet, "12"));
 	}
 
 	@Test
 	public void percentTakesTheRunningAnswerOnlyForAddAndSubtract() {
 		row(100, "200");
-		// Option 203 makes 10 a percent: with + it is 10% of 200, so 200 + 20 = 220; with × it is
-		// 0.1, so 200 × 0.1 = 20.
+		// Option 203 makes 10 a percent: with + it is 10% of 200, so 200 + 20 = 220, and with - it
+		// is again 20, so 200 - 20 = 180; with × and / it is 0.1, so 200 × 0.1 = 20 and
+		// 200 / 0.1 = 2,000.
 		row(101, "10").setOption(203);
 		assertEquals("220", answer());
+		sheet.get(1).operatorTV.setOpType(102);
+		assertEquals("180", answer());
 		sheet.get(1).operatorTV.setOpType(103);
 		assertEquals("20", answer());
+		sheet.get(1).operatorTV.setOpType(104);
+		assertEquals("2,000", answer());
 	}
 
 	@Test
@@ -123,9 +151,24 @@
 	}
 
 	@Test
+	public void emptyRowsAreLeftOutForEveryOperator() {
+		// An empty row is not a zero: 5 × (empty) and 5 - (empty) both stay 5, while a typed zero
+		// multiplies the answer down to 0.
+		row(100, "5");
+		row(103, "");
+		assertEquals("5", answer());
+		sheet.get(1).operatorTV.setOpType(102);
+		assertEquals("5", answer());
+		sheet.get(1).operatorTV.setOpType(103);
+		sheet.get(1).valueTV.setDataZero();
+		assertEquals("0", answer());
+	}
+
+	@Test
 	public void answerPastTenDigitsOverflowsAndDecimalsFillTheRest() {
 		// 9,999,999,999 + 1 needs eleven digits and overflows; 1234567 / 3 keeps six integer
-		// digits and four decimals fill the ten.
+		// digits and four decimals fill the ten; 999 + 1 is grouped as 1,000; and a total falling
+		// to -10,000,000,000 overflows as well.
 		row(100, "9999999999");
 		row(101, "1");
 		assertEquals("OVERFLOW", answer());
@@ -133,24 +176,50 @@
 		row(100, "1234567");
 		row(104, "3");
 		assertEquals("411,522.3333", answer());
+		sheet.clear();
+		row(100, "999");
+		row(101, "1");
+		assertEquals("1,000", answer());
+		sheet.clear();
+		row(100, "1");
+		row(102, "9999999999");
+		row(102, "2");
+		assertEquals("OVERFLOW", answer());
+	}
+
+	@Test
+	public void answerDropsTrailingDecimalZeros() {
+		// 7 / 4 is 1.75 and shows no padding zeros; 0.5 + 0.5 is a whole 1 and shows no point.
+		row(100, "7");
+		row(104, "4");
+		assertEquals("1.75", answer());
+		sheet.clear();
+		row(100, "0.5");
+		row(101, "0.5");
+		assertEquals("1", answer());
 	}
 
 	@Test
 	public void valueKeepsTenDigitsAndShowsTypedDecimals() {
 		// The eleventh digit is dropped, trailing decimal zeros stay as typed, a second leading
-		// zero adds nothing, and each value carries a trailing space.
+		// zero adds nothing, shorter values are grouped too, a zero before the point stays, and
+		// each value carries a trailing space.
 		ValueTextView v = row(100, "12345678901");
 		assertEquals("1,234,567,890 ", shown(v));
 		v = row(101, "1.050");
 		assertEquals("1.050 ", shown(v));
 		v = row(101, "00");
 		assertEquals("0 ", shown(v));
+		v = row(101, "1234");
+		assertEquals("1,234 ", shown(v));
+		v = row(101, "0.5");
+		assertEquals("0.5 ", shown(v));
 	}
 
 	@Test
 	public void deleteDropsDecimalsThenIntegerDigits() {
 		// Delete removes decimals first: 12.5 becomes 12; a second delete removes the 2, so 7
-		// gives 17; 1.25 becomes 1.2.
+		// gives 17; 1.25 becomes 1.2; without decimals it removes the last digit, so 123 becomes 12.
 		ValueTextView v = row(100, "12.5<");
 		assertEquals("12 ", shown(v));
 		assertEquals(12.0, v.getCalData(), 0);
@@ -158,14 +227,22 @@
 		assertEquals("17 ", shown(v));
 		v = row(100, "1.25<");
 		assertEquals(1.2, v.getCalData(), 1e-9);
+		v = row(100, "123<");
+		assertEquals("12 ", shown(v));
+		assertEquals(12.0, v.getCalData(), 0);
 	}
 
 	@Test
 	public void negativeValuesAreBracketedInBothTexts() {
 		row(100, "3");
-		// Option 201 negates the value, and both export texts wrap it in parentheses.
+		// Option 201 negates the value, so 3 × (-2) = -6 and 3 + (-2) = 1, and both export texts
+		// wrap it in parentheses.
 		row(103, "2").setOption(201);
+		assertEquals("-6", answer());
 		assertEquals("3\n×(-2)\n=-6", new BuildText().BuildExistingText(sheet, "-6"));
 		assertEquals("3×(-2)\n=-6", new BuildText().BuildMathText(sheet, "-6"));
+		sheet.get(1).operatorTV.setOpType(101);
+		assertEquals("1", answer());
+		assertEquals("3+(-2)\n=1", new BuildText().BuildMathText(sheet, "1"));
 	}
 }
